The direct share-return form accepts any text in the return quantity box as long as it is not empty. Zero, a fraction such as 100.5, or a number larger than the returnable quantity or the due quantity shown on the form all go through to the confirmation, and 确定 sends them as an order. The user only learns of the mistake from the server's refusal. The confirm button should reject such quantities itself, with a clear message. The returnable and due limits should apply only when the form actually shows a usable value for them.

Today onClick checks three things in order and shows one dialog for the first that fails. The contract number must not be empty, the return quantity must not be empty, and the shareholder arrays plus the spinner position must be usable. Anything past that builds orderRequest and shows the confirmation. The confirmation text already shows the returnable quantity from returnableEdit, the due quantity from dueQuantityEdit and the entered return quantity, each with 股 appended. Nothing compares them, so the user is shown the limits and can still confirm an amount that breaks them.

The cause is that the quantity check is only StringUtils.isEmpty. Whatever the user typed is trimmed and passed into TradeMsgFactory.create as the quantity. Take returnable 500, due 300 and an entry of 400. Today the confirmation appears and 确定 sends an order for 400 shares against a contract that owes 300. An entry of 100.5 or 0 also reaches the confirmation. With the new checks, 400 stops with "还券数量不能大于应还数量", 100.5 and 0 stop with "还券数量必须为正整数", and 250 passes to the confirmation as it does today.

I want one small parsing helper that turns a form text into a non-negative number. It returns -1 for anything unusable: empty text, text that does not parse, NaN, infinity or a negative value. I parse with Double.parseDouble, not Long.parseLong, because the returnable value comes straight from the server reply through r.available[0]. The due value probably also comes from a server list through YHSL. Such values may well be written with decimals like "300.00", and I do not want the limit check to silently vanish for them. For the user's own entry I then require a whole positive number by checking that the value is above zero and equals its Math.floor. NaN would fail that comparison anyway, but the helper already maps it to -1.

The limits are applied only when the helper returns zero or more for them. If no contract was passed, or the query has not answered, returnableEdit is probably empty. In that case there is nothing to compare against, and the order goes on to the server as it does today. The same holds for an empty due quantity. Blocking in those cases would make the form unusable whenever the returnable query fails. That is worse than the current behaviour. The server remains the final judge either way.

Another approach would be to keep the returnable quantity in a field set by BackDialogListener and compare against that. I prefer the displayed text. The confirmation message already uses returnableEdit and dueQuantityEdit, so the check and the dialog agree on the numbers the user sees. One consequence is that a reply with zero rows leaves the previous returnable value shown, and the check then uses that older value too. I note that in the comment there, so nobody is surprised.

The new checks go after the shareholder check and before orderRequest is built. A failed quantity check therefore leaves orderRequest as whatever it was, just like the existing failures. The order of the existing three checks and their messages stays the same. The new messages use the same "温馨提示" title and "确定" button through DialogUtil.showDialog as the neighbouring ones. The comment at the top of onClick lists the check order, so it needs the new steps. The file header says the confirm button validates the form, and it should now say what the quantity must satisfy.

Some edge cases behave as follows. An entry with surrounding spaces is trimmed before parsing, which matches the trim already done when the request is built. "１００" in full-width digits probably fails Double.parseDouble and is rejected as not a whole number. That is acceptable, since the server would receive the same odd text today. An entry equal to the limit, for example 300 against due 300, passes because the comparison is strictly greater-than. A returnable value of "0" parses to 0, so any positive entry is rejected as exceeding it. That is the intended outcome when nothing can be returned.

A test should fix the helper's results: "" gives -1, "abc" gives -1, "-5" gives -1, "300.00" gives 300 and " 250 " gives 250. It should also fix the onClick outcomes with returnable 500 and due 300. Entries 0 and 100.5 give the whole-number message, 501 gives the returnable message, 400 gives the due message, and 300 reaches the confirmation dialog. With both limits empty, 1000 should still reach the confirmation.

@@ -3,7 +3,9 @@
  * spinner and the fields, and takes the contract number, security code and due quantity passed in
  * PrefsStore, clearing each key. onResume then asks for the returnable quantity when a contract
  * was passed, and each later spinner choice asks again using the chosen shareholder and exchange
- * codes. The confirm button validates the form, builds orderRequest from it and shows a
+ * codes. The confirm button validates the form, including that the return quantity is a whole
+ * number of shares no larger than the returnable or due quantity shown, builds orderRequest from
+ * it and shows a
  * confirmation. 确定 calls sendOrder, which sends that stored request, and NewsCallback clears the
  * quantity and refreshes the returnable shares. orderRequest must therefore be built by onClick
  * before sendOrder runs.
@@ -78,6 +80,25 @@
         currentIndex = 1307;
     }
 
+    /**
+     * Reads a share quantity typed into or shown on the form. Returns -1 when the text is empty,
+     * is not a number, or is negative, so "300.00" gives 300 and "abc" gives -1.
+     */
+    static double parseQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 标记为返回操作，onPause 时写入 GO=-1 */
     static boolean markReturn(JY_ZRTJR_ZXRZRQ_ZJHQActivity activity) {
         activity.returnFlag = true;
@@ -220,8 +241,10 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: contract number, then quantity, then the shareholder lists and the
-        // spinner selection. Each failed check shows one dialog and returns. The third check
-        // guards the array lookups below, so a position of -1 stops here.
+        // spinner selection, then the quantity's value: a positive whole number, no larger than
+        // the returnable and due quantities when those fields hold a number. Each failed check
+        // shows one dialog and returns. The third check guards the array lookups below, so a
+        // position of -1 stops there.
         if (v.getId() == confirmButton.getId()) {
             if (StringUtils.isEmpty(contractNoEdit.getText().toString())) {
                 DialogUtil.showDialog(this, "温馨提示", "约定编号不能为空", "确定", null, null, null);
@@ -232,6 +255,21 @@
             } else if (AppContext.getShareholderCodes() == null || AppContext.getExchangeCodes() == null
                     || AppContext.getShareholderLabels() == null || shareholderSpinner.getSelectedItemPosition() < 0) {
                 DialogUtil.showDialog(this, "温馨提示", "股东代码不能为空", "确定", null, null, null);
+                return;
+            }
+            double returnQuantity = parseQuantity(returnQuantityEdit.getText().toString());
+            if (returnQuantity <= 0 || returnQuantity != Math.floor(returnQuantity)) {
+                DialogUtil.showDialog(this, "温馨提示", "还券数量必须为正整数", "确定", null, null, null);
+                return;
+            }
+            double returnable = parseQuantity(returnableEdit.getText().toString());
+            if (returnable >= 0 && returnQuantity > returnable) {
+                DialogUtil.showDialog(this, "温馨提示", "还券数量不能大于可用数量", "确定", null, null, null);
+                return;
+            }
+            double due = parseQuantity(dueQuantityEdit.getText().toString());
+            if (due >= 0 && returnQuantity > due) {
+                DialogUtil.showDialog(this, "温馨提示", "还券数量不能大于应还数量", "确定", null, null, null);
                 return;
             }
 
@@ -341,7 +379,7 @@
             }
             ShareholderListMsg r = (ShareholderListMsg) ptl;
             // Only the first row's quantity is used. A reply with zero rows leaves the previous
-            // value shown.
+            // value shown, and the confirm button's limit check then uses that previous value.
             if (r.count > 0) {
                 owner.returnableEdit.setText(r.available[0]);
             }
